The Backspace key should undo what the user last did to the view, but it only knows about areas left through centreOn and setArea. After a zoom or an arrow key it either fails or jumps past the view the user just had, and nothing leads forward again.

Please make zoom and arrow-key moves part of the same history, with a held key counting as one move. Shift+Backspace should go forward, Home to the earliest remembered area and End to the latest. A restored area should be redrawn at once, and running out of history should do nothing.

The agent already has a history of visible areas, but it is only half connected. centreOn and setArea both push a copy of the current rectangle onto areaStack, and onBackKey pops one and hands it to setZoomArea. keyPressed, which is where most view changes probably come from, calls zoom or proportionalTranslate and never touches the stack. The comment on areaStack admits as much.

The effect is easy to follow with numbers. Say the area is (0,0,500,400) and setArea moves it to (200,100,100,80). The stack now holds the first rectangle. The user presses the right arrow, which probably shifts the area by a fifth of its width, to (220,100,100,80). Backspace pops (0,0,500,400), so the view at (200,100,100,80) is skipped and cannot be recovered. With the move remembered, the first Backspace gives (200,100,100,80) and the second gives (0,0,500,400).

If the user only ever uses the keys, it is worse. The stack is empty, pop throws, and the catch block prints "onBackKey failed on" with the exception. The opposite key is no substitute for zooming either: the factors are 0.8 and 1.2, whose product is 0.96, so one Page Down followed by one Page Up does not bring the same size back. A proper history is the only exact way home.

Going back is also destructive today. The popped rectangle replaces the current one, and the current one is lost. One Backspace too many cannot be repaired. I want a second stack, forwardStack, which receives the area being left whenever we step back, and the reverse when we step forward. Both directions then share one routine, stepArea, with the two stacks swapped.

The first design question is where to record a key move. I could push inside zoom and proportionalTranslate, but both are public, and another class may call them in small steps, for instance from an animation. Recording there would flood the history for such a caller. I record in the key path instead, so direct calls to those two methods, and to setZoomArea, leave the history as they do now. I state that in the comments, because the difference between setArea and setZoomArea is otherwise easy to miss.

The second question is the held key. Auto-repeat delivers a stream of keyPressed calls, and pushing for each would make Backspace crawl back through dozens of tiny steps. Waiting for keyReleased looks tempting, but some platforms send a release for every repeat, so that is not dependable. I compare the key code and the event time instead: a press of the same key no more than 750 milliseconds after the previous one belongs to the same move. That should be longer than the usual delay before repeating starts. Quick separate taps of one key are merged too, which I think is what a user expects from undo.

So for three quick presses of the right arrow starting from (0,0,500,400), only that rectangle is stored, and one Backspace restores it. If the third press comes 751 milliseconds after the second, it starts a new move, and the area before that press is stored as well. Pressing left after right also starts a new move, because the key code differs. Any call of centreOn that finds its shape on the target, any call of setArea, and any step through the history, ends the current run by resetting lastMoveKey.

A new move must empty the forward stack, as in any undo and redo pair; otherwise forward would lead to areas that no longer follow from the current one. I put that in rememberArea beside the push, and centreOn and setArea go through it too. Whatever they do to the rectangle afterwards is untouched, and the copy is still taken before the change, which matters because the rectangle from msc is altered in place.

Two small cases deserve care. A key press may leave the area exactly as it was, for example when a very small area can no longer shrink because of integer rounding. I compare the rectangle before and after and remember nothing if they are equal. Separately, setArea called with the present area stores a duplicate, so one Backspace would seem dead. stepArea drops entries equal to the current area and takes the next different one.

Home and End then come almost free. They repeat the same step until the source stack is empty, so the areas in between end up on the other stack and can still be walked one at a time. Jumping straight to the bottom element would be shorter, but it would need separate code to keep the remaining order right. The canvas is paused during the walk, so the intermediate areas should not be drawn.

Redrawing needs attention as well. Zoom and arrow keys pause the canvas, change the area, call redrawDirect and resume; the Backspace branch does none of this and presumably relies on the canvas redrawing by itself. I give the history walk the same treatment. onBackKey catches exceptions, so a failure during the walk could otherwise leave the canvas paused unnoticed; a finally block resumes it. One consequence is that stepping back now ends with pause(false), exactly as an arrow key does, even if someone paused the canvas beforehand.

In keyPressed the chain of flags and factors would need several more branches plus a third kind of action. I turn it into a switch in which each key names its action, and move the shared pause, change and redraw sequence into moveByKey. The factors stay 0.8 and 1.2 for zoom and 0.2 either way for the arrows. Shift+Backspace goes back today because modifiers are ignored; it now goes forward, which is intended. Keys without a case still do nothing.

For compatibility, areaStack keeps its name and type, and onBackKey remains a public method without arguments that still prints its line. The three new actions follow the same shape, so a button could call them as well. With an empty history, walkAreas returns before touching the canvas, so the failure text no longer appears for that ordinary case, though it still does for a real exception. The clone gets its own forward stack and a fresh key state, since a shared stack would let two agents disturb each other. AllFactory and BrowseSet create the agent with the plain constructor, which is unaffected.

A test should drive keyPressed with constructed events carrying chosen times. It should pin down that a move followed by Backspace restores the exact rectangle, that Shift+Backspace returns to the moved one, that presses 750 milliseconds apart merge while 751 do not, and that a new move after going back leaves forward with nothing to do. Home followed by End should return to the starting rectangle. Backspace on an empty history should change nothing and raise nothing. I would also check that a clone's history stays separate from that of the agent it came from.

@@ -22,14 +22,37 @@
  * This agent 'attempts' to associate itself with any MovingShapeCanvas on a beans canvas
  * containing it. If this is successful, it will enable arrow keys and this objects own icon 
  * to control the motion of the viewable area of the main diagram in the bean container.
+ * <p>
+ * While the agent is enabled these keys act on the visible area:
+ * <ul>
+ * <li>the arrow keys move it, Page Down zooms in and Page Up zooms out;</li>
+ * <li>Backspace goes back to the area seen before, Shift+Backspace goes forward again;</li>
+ * <li>Home goes to the earliest area remembered and End to the latest.</li>
+ * </ul>
  */
 public class AreaControlAgent extends VectorDiagram implements ShapeMouseListener, KeyListener {
 
 /**
- * Holds copies of earlier visible areas for the back key. centreOn and setArea push here; zoom and
- * the arrow-key moves do not.
+ * Holds copies of earlier visible areas for the back key, the latest on top. centreOn, setArea and
+ * the zoom and arrow keys push here. Direct calls of zoom, proportionalTranslate and setZoomArea
+ * do not.
  */
 Stack areaStack = new Stack(); // use this to execute back key operations.
+/**
+ * Holds copies of the areas left by going back, the next one on top. rememberArea empties it.
+ */
+Stack forwardStack = new Stack();
+/**
+ * Longest time in milliseconds between two presses of one key that still count as one move. It is
+ * meant to be longer than the usual delay before a held key starts to repeat.
+ */
+static final long MOVE_GAP = 750L;
+/**
+ * Key and time of the last zoom or arrow press. The key is VK_UNDEFINED when the next press has to
+ * start a new move.
+ */
+int lastMoveKey = KeyEvent.VK_UNDEFINED;
+long lastMoveWhen = 0L;
 protected Shape iconShape;
 protected boolean connectionMade = false;
 protected MovingShapeCanvas msc;
@@ -44,6 +67,8 @@
 	ac.iconShape = null;
 	ac.connectionMade = false;
 	ac.areaStack = new Stack();
+	ac.forwardStack = new Stack();
+	ac.lastMoveKey = KeyEvent.VK_UNDEFINED;
 	ac.wipeout();
 	return ac;
 }
@@ -191,8 +216,8 @@
 	int dx = centre.x - hx;
 	int dy = centre.y - hy;
 	
-	// The copy is pushed before r is changed, so the stack keeps the old area.
-	areaStack.push(new Rectangle(r));
+	// The copy is made before r is changed, so the history keeps the old area.
+	rememberArea(r);
 	// r is changed in place, and nothing is set back on msc.
 	r.translate(dx,dy);
 	return true;
@@ -200,12 +225,69 @@
 
 public void setArea(Rectangle holder){
 	Rectangle r = msc.getDiagramArea();
-	// This pushes the current area before setting the new one.
-	areaStack.push(new Rectangle(r));
+	// This remembers the current area before setting the new one.
+	rememberArea(r);
 	r.x = holder.x;
 	r.y = holder.y;
 	r.width = holder.width;
 	r.height = holder.height;
+}
+
+/**
+ * Puts a copy of an area that is being left on the back history. There is nothing to go forward to
+ * afterwards, and the next zoom or arrow key starts a move of its own.
+ */
+protected void rememberArea(Rectangle r){
+	areaStack.push(new Rectangle(r));
+	forwardStack.removeAllElements();
+	lastMoveKey = KeyEvent.VK_UNDEFINED;
+}
+
+/**
+ * Remembers the area seen before a zoom or arrow key press. Quick presses of one key, which a held
+ * key gives as well, are one move, so only the area before the first of them is kept.
+ */
+protected void rememberMove(Rectangle before, int key, long when){
+	boolean sameMove = key == lastMoveKey && when - lastMoveWhen <= MOVE_GAP;
+	if(!sameMove)rememberArea(before);
+	lastMoveKey = key;
+	lastMoveWhen = when;
+}
+
+/**
+ * Shows the area on top of one history and puts the present area on the other. Areas equal to the
+ * present one are dropped, since showing them would change nothing.
+ * Returns false, and leaves the visible area alone, when there is nowhere to go.
+ */
+protected boolean stepArea(Stack from, Stack to){
+	Rectangle now = new Rectangle(msc.getDiagramArea());
+	lastMoveKey = KeyEvent.VK_UNDEFINED;
+	while(!from.empty()){
+		Rectangle r = (Rectangle) from.pop();
+		if(r != null && !r.equals(now)){
+			to.push(now);
+			setZoomArea(r);
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Takes one step from one history to the other, or every step there is if all is true, and redraws
+ * once at the end. Does nothing when the first history is empty.
+ */
+protected void walkAreas(Stack from, Stack to, boolean all){
+	if(from.empty())return;
+	msc.pause(true);
+	try{
+		boolean more = true;
+		while(more)more = stepArea(from, to) && all;
+		msc.redrawDirect();
+	}finally{
+		// The callers catch exceptions, so the canvas must not be left paused.
+		msc.pause(false);
+	}
 }
 
 public void onMouseEnter(Shape s){
@@ -234,6 +316,10 @@
 }
 
 
+/**
+ * Sets the visible area without remembering the one it replaces. Use setArea to keep that one for
+ * the back key.
+ */
 public void setZoomArea(Rectangle r){
 	msc.getDiagramArea().setBounds(r);
 }
@@ -262,57 +348,97 @@
 
 public void keyPressed(KeyEvent e){
 	if(getEnabled() == false)return;
-	boolean trans = false;
-	boolean zoom = false;
-	float f_new = 1.0f;
-	float fx = 0.0f;
-	float fy = 0.0f;
-	
-	if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN){
-		zoom = true;
-		f_new = 0.8f;
-	}else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP){
-		zoom = true;
-		f_new = 1.2f;
-	}else if(e.getKeyCode() == KeyEvent.VK_RIGHT){
-		trans = true;
-		fx = 0.2f;
-		fy = 0.0f;
-	}else if(e.getKeyCode() == KeyEvent.VK_LEFT){
-		trans = true;
-		fx = -0.2f;
-		fy = 0.0f;
-	}else if(e.getKeyCode() == KeyEvent.VK_UP){
-		trans = true;
-		fx = 0.0f;
-		fy = -0.2f;
-	}else if(e.getKeyCode() == KeyEvent.VK_DOWN){
-		trans = true;
-		fx = 0.0f;
-		fy = 0.2f;
-	}else if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE){
-		onBackKey();
-	}
-	if(zoom || trans){
-		// Pausing stops the canvas redrawing between the zoom and the translate. It is resumed
-		// after one direct redraw.
-		msc.pause(true); // prevent slow shapes from autoredrawing
-			if(zoom)zoom(f_new);
-			if(trans)proportionalTranslate(fx,fy);
-			msc.redrawDirect();
-		msc.pause(false);
-	}
+	switch(e.getKeyCode()){
+	case KeyEvent.VK_PAGE_DOWN:
+		moveByKey(e, 0.8f, 0.0f, 0.0f);
+		break;
+	case KeyEvent.VK_PAGE_UP:
+		moveByKey(e, 1.2f, 0.0f, 0.0f);
+		break;
+	case KeyEvent.VK_RIGHT:
+		moveByKey(e, 1.0f, 0.2f, 0.0f);
+		break;
+	case KeyEvent.VK_LEFT:
+		moveByKey(e, 1.0f, -0.2f, 0.0f);
+		break;
+	case KeyEvent.VK_UP:
+		moveByKey(e, 1.0f, 0.0f, -0.2f);
+		break;
+	case KeyEvent.VK_DOWN:
+		moveByKey(e, 1.0f, 0.0f, 0.2f);
+		break;
+	case KeyEvent.VK_BACK_SPACE:
+		if(e.isShiftDown())onForwardKey();
+		else onBackKey();
+		break;
+	case KeyEvent.VK_HOME:
+		onHomeKey();
+		break;
+	case KeyEvent.VK_END:
+		onEndKey();
+		break;
+	}
+}
+
+/**
+ * Zooms by f_new and moves by the fractions fx and fy, then redraws. A factor of 1 and fractions of
+ * 0 leave that part out. The area seen before is remembered if the key really changed it.
+ */
+protected void moveByKey(KeyEvent e, float f_new, float fx, float fy){
+	Rectangle before = new Rectangle(msc.getDiagramArea());
+	// Pausing stops the canvas redrawing while the area changes. It is resumed after one direct
+	// redraw.
+	msc.pause(true); // prevent slow shapes from autoredrawing
+		if(f_new != 1.0f)zoom(f_new);
+		if(fx != 0.0f || fy != 0.0f)proportionalTranslate(fx,fy);
+		if(!before.equals(msc.getDiagramArea()))
+			rememberMove(before, e.getKeyCode(), e.getWhen());
+		msc.redrawDirect();
+	msc.pause(false);
 }
 
 public void onBackKey(){
 	try{
-		// An empty stack throws EmptyStackException, which is caught and logged below.
-		Rectangle r = (Rectangle) areaStack.pop();
-		if(r != null)setZoomArea(r);
+		// The area being left goes to forwardStack, so that onForwardKey can return to it.
+		walkAreas(areaStack, forwardStack, false);
 	}catch(Exception exc){
 		out("onBackKey failed on " + exc);
 	}
 	out("onBackKey");
+}
+
+/**
+ * Undoes one step of onBackKey or onHomeKey.
+ */
+public void onForwardKey(){
+	try{
+		walkAreas(forwardStack, areaStack, false);
+	}catch(Exception exc){
+		out("onForwardKey failed on " + exc);
+	}
+}
+
+/**
+ * Goes back to the earliest area remembered. The areas passed on the way can be reached again with
+ * onForwardKey.
+ */
+public void onHomeKey(){
+	try{
+		walkAreas(areaStack, forwardStack, true);
+	}catch(Exception exc){
+		out("onHomeKey failed on " + exc);
+	}
+}
+
+/**
+ * Goes forward to the latest area, the one seen before going back began.
+ */
+public void onEndKey(){
+	try{
+		walkAreas(forwardStack, areaStack, true);
+	}catch(Exception exc){
+		out("onEndKey failed on " + exc);
+	}
 }
 
 public void keyReleased(KeyEvent e){
